The output plugin class spreads one simple contract over several hand-written spots. The argument array that `convert` builds and `substitute` reads is addressed by bare indices 0 and 1 on both sides, with repeated casts. The "no formats listed" check is written twice in slightly different forms. The requested-or-default format choice is split between a long conditional and a separate method. The plugin-name filter in `getPluginsNames` mixes the extension test, the loading test and the name trimming inside one loop condition. I want this logic consolidated so each rule lives in one place, with no change in behaviour for callers.

The class wraps an external converter described by an "output" properties file. `convert` builds a two-element `Object[]` of the prepared source path and the requested format, then hands it to the inherited `prepareCommandArray`. That call comes back into `substitute` for each macro, and `substitute` reads the same array by position: `args[0]` for the source and `args[1]` for the format. The positions are agreed on only implicitly. The array literal in `convert` and the indices in `substitute` have to be kept in step by eye, and `args[0]` plus `args[1]` each appear with a `(String)` cast more than once.

The 'o' macro is the densest part. It tests `args[1]` for null, casts it, tests its length, casts it again to lower-case it, and otherwise falls back to `defaultOutput()`. `defaultOutput` then repeats the emptiness test on `outputFormats` as `outputFormats == null || outputFormats.size() <= 0`. Meanwhile `hasSeveralSpecifiedOutputFormats` writes the same idea as `outputFormats != null && outputFormats.size() > 1`. These are two spellings of "how many formats are listed", and two places in the file decide what the 'o' macro means.

My plan is to name the two positions with private constants and build the array in one small private method that fills it by those names. `substitute` then reads the same names through a tiny cast helper. The array still has two elements in the same order, so `prepareCommandArray` gets the same input and the header comment about the array layout stays true.

For the format, I fold the requested-or-default decision into a single private method that takes the requested string. It returns the lower-cased request when it is non-empty, and otherwise the first listed format or null. `defaultOutput` disappears, since it was private and only 'o' used it. A private `formatCount()` returns 0 for a null list and the size otherwise. Both the fallback and `hasSeveralSpecifiedOutputFormats` use it, so the null handling lives once. `size() <= 0` and `formatCount() == 0` agree because a size is never negative. `getOutputFormats` keeps returning the raw list, null included, so code that asks a plugin for its formats sees exactly what it sees today.

I considered casting `args[0]` to a local `String` once at the top of `substitute`. I rejected it: the method is protected, and today the 'o' and default branches never touch `args[0]`. A hoisted cast would add a possible `ClassCastException` for those branches. Casting only inside the 'I' and 'i' cases, through the helper, keeps the failure behaviour exactly where it is.

A couple of values to check the format logic against. With `output-formats` set to "pdf, rtf" and args of a source path and "", 'o' today yields "pdf", and it still yields "pdf" from the fallback. With "PNG" requested it yields "png" both before and after. With no `output-formats` property, the list is null. 'o' with an empty request gives null before and after, and `hasSeveralSpecifiedOutputFormats` gives false in both versions. With a single listed format it is also false; with two it is true.

`getPluginsNames` has the same kind of tangle on a smaller scale. It stores `extension.length()` in `l` before the loop. The loop condition combines `endsWith` with a `load(..., "output") != null` test, and the body trims `l` characters. I move the per-file decision into a private static method that returns the trimmed name, or null when the file lacks the extension or does not load as an output plugin. The loop then adds every non-null result. The "report.out" with ".out" giving "report" example moves onto that method's comment, where the trimming now happens.

The edge cases in that method need care because everything runs inside the existing try. If `extension` is null, the old code throws on `extension.length()` before the loop and returns an empty sorted array. The new code throws on `endsWith(null)` for the first file and lands in the same catch. If the directory does not exist, `list()` returns null and both versions throw on `fileNames.length`. An exception from `load` partway through still leaves the names collected so far, because the loop and the catch are unchanged. The result is still `names.toArray()` sorted with `Arrays.sort`, so the combo box that is filled from this array gets the same entries in the same order.

No caller-facing name changes. `load`, `convert`, `batchAllowed`, `getOutputFormats`, `hasSeveralSpecifiedOutputFormats` and `getPluginsNames` keep their signatures, and `substitute` keeps its protected signature. Only private members are added or dropped. No new imports are needed: the helpers use `File` and the inherited `load(String, String)` and `preparePath` exactly as the code already does.

A test should pin down the 'o' macro for a null request, an empty request, a mixed-case request, and a plugin with no `output-formats` at all. It should also check `hasSeveralSpecifiedOutputFormats` for null, one and two formats. For `getPluginsNames`, it should check that a file with the right extension but the wrong kind is skipped, that names come back trimmed and sorted, and that a missing directory gives an empty array.

@@ -23,6 +23,10 @@
  * Output plugin class.
  */
 public class OutputPlugin extends Plugin {
+    /** Positions in the argument array built for prepareCommandArray and read by substitute. */
+    private static final int SOURCE_ARG = 0;
+    private static final int FORMAT_ARG = 1;
+
     private boolean batch = false;
     private ArrayList outputFormats = null;
 
@@ -45,7 +49,9 @@
     
     public final boolean batchAllowed() { return batch; }
     public final ArrayList getOutputFormats() { return outputFormats; }
-    public final boolean hasSeveralSpecifiedOutputFormats() { return outputFormats != null && outputFormats.size() > 1; } 
+    public final boolean hasSeveralSpecifiedOutputFormats() { return formatCount() > 1; } 
+
+    private int formatCount() { return outputFormats == null ? 0 : outputFormats.size(); }
     
     public static OutputPlugin load(String fileName) {
         Properties props = load(fileName, "output");
@@ -59,25 +65,35 @@
      */
     protected String substitute(char macro, Object[] args) {
         switch (macro) {
-            case 'I': return (String) args[0];
-            case 'i': return IOService.createPath((String) args[0], "");
-            case 'o': return (args[1] != null && ((String) args[1]).length() > 0) ? 
-                ((String) args[1]).toLowerCase() : defaultOutput();
+            case 'I': return arg(args, SOURCE_ARG);
+            case 'i': return IOService.createPath(arg(args, SOURCE_ARG), "");
+            case 'o': return resolveOutputFormat(arg(args, FORMAT_ARG));
             default: return null;
         }
     }
     
-    private String defaultOutput() {
+    private static String arg(Object[] args, int index) {
+        return (String) args[index];
+    }
+    
+    private String resolveOutputFormat(String requested) {
+        if (requested != null && requested.length() > 0) return requested.toLowerCase();
         // Null when no formats are listed, so the 'o' macro then yields null as well.
-        return (outputFormats == null || outputFormats.size() <= 0) ? null :
-            (String) outputFormats.get(0);
+        return (formatCount() == 0) ? null : (String) outputFormats.get(0);
     }
 
     public void convert(String srcFileName, String outputFormat, CommonLogger log) {
-        String[] command = prepareCommandArray(new Object[] {preparePath(srcFileName), outputFormat});
+        String[] command = prepareCommandArray(commandArgs(srcFileName, outputFormat));
         log.sendMessage("Apply output plug-in");
         log.sendMessage(toCommandLine(command));
         ProcessLogger.exec(log, command); 
+    }
+
+    private Object[] commandArgs(String srcFileName, String outputFormat) {
+        Object[] args = new Object[2];
+        args[SOURCE_ARG] = preparePath(srcFileName);
+        args[FORMAT_ARG] = outputFormat;
+        return args;
     }
 
     public static Object[] getPluginsNames(String dirName, String extension) {
@@ -85,13 +101,10 @@
         try {
             File pluginsDir = new File(dirName);
             String[] fileNames = pluginsDir.list();
-            int l = extension.length();
-            // A file counts only if it has the extension and loads as an "output" plugin. The
-            // extension length l is cut off, so "report.out" with ".out" gives "report".
-            for (int i = 0; i < fileNames.length; i++) 
-                if (fileNames[i].endsWith(extension) &&
-                        load(new File(pluginsDir, fileNames[i]).getPath(), "output") != null)
-                    names.add(fileNames[i].substring(0, fileNames[i].length() - l));
+            for (int i = 0; i < fileNames.length; i++) {
+                String name = pluginName(pluginsDir, fileNames[i], extension);
+                if (name != null) names.add(name);
+            }
         } catch (Exception ex) {
             // keep the names collected so far
         }
@@ -99,5 +112,16 @@
         // Names come back in the natural String order.
         Arrays.sort(result);
         return result;
-    }    
+    }
+
+    /**
+     * A file counts only if it has the extension and loads as an "output" plugin; otherwise null.
+     * The extension is cut off, so "report.out" with ".out" gives "report".
+     */
+    private static String pluginName(File pluginsDir, String fileName, String extension) {
+        if (!fileName.endsWith(extension) ||
+                load(new File(pluginsDir, fileName).getPath(), "output") == null)
+            return null;
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
 }
